The web-page tests cover only one path for each kind of page. Nothing checks that an ads wall closed without ticking "not today" comes back on the next open, or that a dismissed wall returns once the calendar day changes. Nothing checks that the announcement shows again on every open, or that choosing "Later" on the app-comment prompt avoids the store. Those are the behaviours players actually meet, and a regression in any of them would pass today. The suite should pin them down without repeating the open-and-inspect steps in every test.

Each page test follows the same pattern. It opens an entity through EfunWebPage, takes the intent the game started with StartedActivities.await(game), and turns it into a running page with StartedActivities.open. It then digs the WebView out of the decor view with PlatformStage.find and compares shadowOf(web).getLastLoadedUrl(). The ads-wall test also ticks the CheckBox, collects views with the text "Close" and clicks the first one. Each of these sequences is written out in full where it is used, so every new case would copy three to six lines verbatim.

The ads wall's "not today" logic is tested in only one direction. The single test ticks the box, closes, reopens on the same day and expects no started activity, with finished reaching 2. That cannot tell a correct implementation from one that hides the wall forever after the first close, or from one that hides it whether or not the box was ticked. setUp sets the device clock to the real date precisely because the wall keys its dismissal to the calendar day. That makes a test that crosses a day boundary both possible and necessary.

The announcement has the mirror gap. The test asserts that no CheckBox is present, which implies the notice is meant to appear every time. Yet nothing opens it a second time. Likewise the app-comment test only presses the positive button, then shows that a rated game is not prompted again. The negative button, which the switch labels "Later" through btn1Nam, has no coverage at all, and neither does the prompt's message "Rate us".

I start by giving the repeated sequences names, as private helpers at the end of the class. awaitPage(Class) wraps StartedActivities.open(StartedActivities.await(game), pageClass). I type its parameter as Class<? extends Activity>, which the existing call sites with WebClient.class and KRADSWebView.class already satisfy. loadedUrl(Activity) does the PlatformStage.find for the WebView and returns its last loaded URL. closeAdsWall(Activity, boolean) sets the CheckBox to the given state and clicks the "Close" view found by text, keeping the comment about why text is used. awaitAppCommentSwitch() performs the EfunAppComment init and the MainLooper.idleUntil wait on efun_unify_switch_appcomment in "Efun.db". The comment about the empty string meaning "not arrived" moves along with it.

The existing tests move onto these helpers without losing a single assertion. defaultPage still asserts equality with the event URL. The announcement still asserts the notice URL prefix with ?userid=, the absence of a CheckBox, and finished == 1 after back. The ads-wall test still asserts the pay-ad prefix, finished == 1 after close, finished == 2 and no started activity on the same-day reopen. The appComment test gains a check that the message is "Rate us" and that the positive button reads "Rate", which only sharpens it.

I considered a parameterised runner over the entity kinds. The cases differ too much for that: some close by back, some by button, some reopen and expect nothing, and the app comment is a dialog rather than an activity. Plain tests over small helpers fit the file's existing style better.

The first new case is announcement_isShownAgainOnEveryOpen. It opens the announcement, presses back on the page, and expects finished == 1. It opens again, awaits a second KRADSWebView, and checks that its URL again starts with the notice address and ?userid=. A second back must bring finished to 2. This rests on StartedActivities.await returning the next intent, not the one already consumed. That is probably how it works, since the existing ads-wall test already relies on the started-activity queue being drained by the first await.

Next comes adsWall_closedWithoutTicking_isShownAgain. It opens the wall, closes it with the box left unticked, and expects finished == 1. A second open must start a KRADSWebView loading the pay-ad URL, while finished stays at 1 because the reopened page has not closed yet. Today a broken dismissal that ignored the checkbox would show the same first open and close. Where this test expects a new page, that bug would give a second onFinish with no activity.

The third case is adsWall_dismissedForToday_isShownAgainTheNextDay. It ticks, closes, and then moves the device clock to noon of the following day before reopening. The wall must be back with the pay-ad URL, and finished must remain 1. The clock handling is the delicate part. SystemClock.setCurrentTimeMillis only moves forward, and adding exactly 24 hours can land on the same calendar date when a daylight-saving day is 25 hours long. So the helper takes Calendar.getInstance(), adds one DAY_OF_MONTH and sets HOUR_OF_DAY to 12. That needs an import of java.util.Calendar. The result is always strictly later than the time setUp set and always falls on the next date.

For a concrete run, suppose setUp stamps 23:50 on the 3rd. With the plain 24-hour shift on a fall-back night, the reopen would happen at 22:50 on the 4th, the next date as intended. On a spring-forward night it would happen at 00:50 on the 5th, which is still "not today". Near a shift, a plain +24h can equally land on the same date, since 00:30 on a 25-hour day plus 24h is 23:30 that same day. With the Calendar approach, every case gives 12:00 on the 4th, so the wall must reappear. The same-day test keeps asserting no started activity, and both halves of the rule are then pinned.

The last case is appComment_laterClosesThePromptWithoutOpeningTheStore. It waits for the switch and opens the comment entity. It asserts that the negative button reads "Later", clicks it, and idles the main looper. Then it asserts that the game started no activity, so no market intent was sent, and that finished is 1. The switch gives btn1Nam as "Later" and btn2Nam as "Rate". The existing test already treats BUTTON_POSITIVE as the rating action, so the negative button is the natural place for "Later". Asserting its text first makes a mismatch fail clearly, rather than as a confusing count error.

I also have to correct the file header. It currently says each test waits for the activity the game started. That was never true of the app-comment prompt, and now some tests also move the clock to the next day. I reword it to say that the page tests wait for the started activity through a shared helper, that the ads wall is checked on both sides of a calendar-day change, and that only loaded URLs are compared, never page content.

Nothing outside the test class changes. The stand-in still runs on 18081 with the same switches, and every URL asserted is one already written in setUp or the default-page test. The callback and the per-instance finished counter serve every new test, because JUnit creates a fresh instance per method.

@@ -3,8 +3,10 @@
  * starts, what URL its WebView loads, and how often the callback's onFinish fires, counted in
  * finished. setUp starts a LoginServerStandIn on 18081 and loads it with the "notice" and
  * "appcomment" switches. The switch's gameUrl feeds the announcement and its payUrl feeds the ads
- * wall. Each test waits for the activity the game started, opens it, and searches its decor view
- * with PlatformStage.find. Only the loaded URL is checked, never the page's content.
+ * wall. The page tests wait for the activity the game started and open it through awaitPage, then
+ * search its decor view with PlatformStage.find. The ads wall is checked both within one calendar
+ * day and after the device clock is moved to the next day. The app-comment tests work on the
+ * prompt dialog instead. Only the loaded URL is checked, never the page's content.
  */
 package com.talnora.interfaces.feature.web;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,21 +96,18 @@
         // A plain URL entity opens the page in the WebClient activity, not in KRADSWebView.
         new EfunWebPage().openWebView(game, EfunWebPageEntity.getWebPageEntityWithUrl("http://127.0.0.1:18083/web/event.html", callback));
 
-        // StartedActivities.await waits for the intent the game started, and open turns it into a
-        // running WebClient.
-        Activity page = StartedActivities.open(StartedActivities.await(game), WebClient.class);
-        WebView web = PlatformStage.find(page.getWindow().getDecorView(), WebView.class);
-        assertEquals("http://127.0.0.1:18083/web/event.html", shadowOf(web).getLastLoadedUrl());
+        // awaitPage waits for the intent the game started and turns it into a running WebClient.
+        Activity page = awaitPage(WebClient.class);
+        assertEquals("http://127.0.0.1:18083/web/event.html", loadedUrl(page));
     }
 
     @Test
     public void announcement_showsTheNoticePageAndReportsItsClosing() throws Exception {
         new EfunWebPage().openWebView(game, EfunWebPageEntity.getAnnounceEntity(callback));
 
-        Activity page = StartedActivities.open(StartedActivities.await(game), KRADSWebView.class);
-        WebView web = PlatformStage.find(page.getWindow().getDecorView(), WebView.class);
+        Activity page = awaitPage(KRADSWebView.class);
         // startsWith is used because the page's URL gets a query beginning with userid appended.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18083/web/notice.html?userid="));
+        assertTrue(loadedUrl(page).startsWith("http://127.0.0.1:18083/web/notice.html?userid="));
         assertNull(PlatformStage.find(page.getWindow().getDecorView(), CheckBox.class));
         // Going back closes the page and fires onFinish exactly once.
         page.onBackPressed();
@@ -115,18 +115,27 @@
     }
 
     @Test
+    public void announcement_isShownAgainOnEveryOpen() throws Exception {
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAnnounceEntity(callback));
+        awaitPage(KRADSWebView.class).onBackPressed();
+        assertEquals(1, finished);
+
+        // The announcement has no "not today" box, so a second open shows the notice page again.
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAnnounceEntity(callback));
+        Activity again = awaitPage(KRADSWebView.class);
+        assertTrue(loadedUrl(again).startsWith("http://127.0.0.1:18083/web/notice.html?userid="));
+        again.onBackPressed();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void adsWall_dismissedForToday_isNotShownAgainThatDay() throws Exception {
         new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
-        Activity page = StartedActivities.open(StartedActivities.await(game), KRADSWebView.class);
-        WebView web = PlatformStage.find(page.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18083/web/pay-ad.html?"));
+        Activity page = awaitPage(KRADSWebView.class);
+        assertTrue(loadedUrl(page).startsWith("http://127.0.0.1:18083/web/pay-ad.html?"));
         // Ticking the CheckBox before closing marks the ads wall as dismissed for the current
         // calendar day.
-        PlatformStage.find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        ArrayList<View> close = new ArrayList<>();
-        // The Close button is found by its text, because the test has no id to look it up by.
-        page.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeAdsWall(page, true);
         assertEquals(1, finished);
 
         new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
@@ -138,7 +147,102 @@
     }
 
     @Test
+    public void adsWall_closedWithoutTicking_isShownAgain() throws Exception {
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
+        closeAdsWall(awaitPage(KRADSWebView.class), false);
+        assertEquals(1, finished);
+
+        // Without "not today" the wall is only closed, so the next open shows it again and does
+        // not finish until that page is closed too.
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
+        Activity again = awaitPage(KRADSWebView.class);
+        assertTrue(loadedUrl(again).startsWith("http://127.0.0.1:18083/web/pay-ad.html?"));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void adsWall_dismissedForToday_isShownAgainTheNextDay() throws Exception {
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
+        closeAdsWall(awaitPage(KRADSWebView.class), true);
+        assertEquals(1, finished);
+
+        // The dismissal holds for one calendar day only.
+        moveClockToNextDay();
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAdsWallEntity(callback));
+        Activity again = awaitPage(KRADSWebView.class);
+        assertTrue(loadedUrl(again).startsWith("http://127.0.0.1:18083/web/pay-ad.html?"));
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void appComment_promptsOnceAndOpensTheStore() throws Exception {
+        awaitAppCommentSwitch();
+
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAppCommentEntity("r7", "Hero", "s1", "30", callback));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying the game?", shadowOf(prompt).getTitle().toString());
+        assertEquals("Rate us", shadowOf(prompt).getMessage().toString());
+        assertEquals("Rate", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The positive button opens the packageName_URL from the switch and finishes the prompt,
+        // so finished becomes 1.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=" + game.getPackageName()), shadowOf(game).getNextStartedActivity().getData());
+        assertEquals(1, finished);
+
+        // rated: no second prompt
+        ShadowAlertDialog.reset();
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAppCommentEntity("r7", "Hero", "s1", "30", callback));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appComment_laterClosesThePromptWithoutOpeningTheStore() throws Exception {
+        awaitAppCommentSwitch();
+
+        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAppCommentEntity("r7", "Hero", "s1", "30", callback));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // "Later" finishes the prompt but must not send the player to the store.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, finished);
+    }
+
+    /** Waits for the page the game started and brings it up as pageClass. */
+    private Activity awaitPage(Class<? extends Activity> pageClass) throws Exception {
+        return StartedActivities.open(StartedActivities.await(game), pageClass);
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(Activity page) throws Exception {
+        WebView web = PlatformStage.find(page.getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sets the ads wall's "not today" CheckBox to notToday and presses its Close button. */
+    private static void closeAdsWall(Activity page, boolean notToday) throws Exception {
+        PlatformStage.find(page.getWindow().getDecorView(), CheckBox.class).setChecked(notToday);
+        ArrayList<View> close = new ArrayList<>();
+        // The Close button is found by its text, because the test has no id to look it up by.
+        page.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+    }
+
+    /**
+     * Moves the device clock forward to noon of the next calendar day. Noon is used so that a
+     * daylight-saving change cannot leave the clock on the same date.
+     */
+    private static void moveClockToNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 12);
+        SystemClock.setCurrentTimeMillis(next.getTimeInMillis());
+    }
+
+    /** Initialises the app comment and waits until the "appcomment" switch reply is stored. */
+    private void awaitAppCommentSwitch() throws Exception {
         EfunAppComment appComment = new EfunAppComment();
         appComment.init(game);
         // the switch reply is stored before the entrance keeps the prompt it describes
@@ -150,20 +254,5 @@
                 return !game.getSharedPreferences("Efun.db", 0).getString("efun_unify_switch_appcomment", "").isEmpty();
             }
         });
-
-        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAppCommentEntity("r7", "Hero", "s1", "30", callback));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoying the game?", shadowOf(prompt).getTitle().toString());
-        // The positive button opens the packageName_URL from the switch and finishes the prompt,
-        // so finished becomes 1.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=" + game.getPackageName()), shadowOf(game).getNextStartedActivity().getData());
-        assertEquals(1, finished);
-
-        // rated: no second prompt
-        ShadowAlertDialog.reset();
-        new EfunWebPage().openWebView(game, EfunWebPageEntity.getAppCommentEntity("r7", "Hero", "s1", "30", callback));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
